The harmful-event tests leave several protection paths unchecked. Nothing shows that an amulet carried in the inventory still blocks a strike when the trinket integration is off. Nothing checks that a strike which lands sends no protection cue to nearby players. In the ordered protection test, health is only checked after the third strike. The ward packet is only checked by its source, and the third block's packet is never looked at.

The tests should pin down all of this, so a change to the protection chain or the cue broadcast cannot slip through unnoticed.

The protection test runs one long sequence under start(true). A worn amulet with one charge blocks the first strike and leaves the ward. The ward blocks the second strike. A carried amulet at its default of 3 charges blocks the third. Along the way it checks several things: the worn stack becomes empty, the ward appears and then goes away, Alex's first packet is the full amulet payload at 0.5, 65.4, 0.5, and the second packet's source() is "ward". At the very end it also checks that method_6032 is 20.0 and that Sam's packet list is empty.

That leaves three holes in the sequence. First, health is asserted only after the third strike. A first or second strike that still did damage, but whose damage was somehow undone later, would pass. Second, the ward packet is compared only by source. A packet sent from the wrong position, or with coordinates left over from some other entity, would pass. Third, the third block's packet is never inspected. A broadcast that skips the inventory-amulet path entirely would pass, because nothing looks at Alex's packets past index 1.

I want the same kind of check after every strike, so the sequence reads evenly. After the first strike I assert 20.0 for method_6032. After the second strike I compare Alex's second packet in full against new PlayProtectionTriggeredPayload("ward", 0.5D, 65.4D, 0.5D), and check 20.0 again. After the third strike I assert that Alex holds exactly three packets and that the one at index 2 equals the amulet payload at the same spot. The player never moves, because every strike in this test is blocked. So the position is the same each time. The y of 65.4 is the value the first packet already carries for a player standing at 64.

Comparing the whole payload instead of the source alone is stricter, not looser. The record's equality still includes source, so the old check is kept inside the new one. I update the comment above it so it also says the packet is sent from the same spot as the first.

Next, the no-trinkets test. Under plain start() it shows that a worn amulet is ignored: charges stay at 3 and health drops to 16.0. It says nothing about what protects the player in that mode. The file's own header puts the carried amulet in the chain as its last step, and nothing about the inventory lookup should depend on trinkets. So I add a separate test under start(). It puts only a carried amulet in the inventory, with Alex at 5.5 and Sam at 40.5 as in the ordered test, and fires one strike.

I expect four results from that test. The stack in slot 0 of method_31548().field_7547 reads 2 charges, read the same way the ordered test reads it. method_6032 stays at 20.0. Alex's packets equal a one-element list holding the amulet payload at 0.5, 65.4, 0.5. Sam's list is empty.

I keep this as a new test rather than adding a carried amulet to the existing no-trinkets test. That test relies on the strike landing: its 16.0 assertion is the proof that the worn amulet was not seen. With a carried amulet present, the strike would be blocked and that proof would be gone.

The other gap is the other side of the header's claim that every block sends a payload to nearby players. Nothing shows that a strike that is not blocked stays silent. I add a small test under start() with Alex joined at the same 5.5 offset and no protection at all. The strike lands, method_6032 reads 16.0 as in the first test, and Alex's packets equal List.of(). I stay away from host.minecraft().level.sounds in this test. The strike may well play its own sound, and I only want to pin the protection cue. In the existing no-trinkets test I also assert that the player does not hold FabricStatusEffects.WARD after the unblocked strike. That is probably how it works, since the header describes the ward as something a spent worn amulet leaves behind, not something any strike grants.

To show the difference on concrete values: today, a build where the inventory-amulet path forgets to broadcast still passes the ordered test. Alex's list would hold two packets, and nothing reads index 2. With the new assertions, near.packets.size() is 2 instead of 3 and the test fails. Likewise, a build that broadcasts on every strike, blocked or not, passes every current test. The new landing-strike test then finds one packet where it expects none.

Everything I call is already used in the file: start() and start(true), host.joinPlayer with setPos, stack, player().getInventory().add with .twin, run, serverPlayer().method_6032, method_6059, method_31548().field_7547, AmuletItemFabric.getCharges, PlayProtectionTriggeredPayload, and List.of. No imports change. I also add a line to the file header so its summary mentions the carried-only case and the fact that a landing strike sends nothing. That keeps the header in step with what the tests now cover.

@@ -4,7 +4,8 @@
  * adds to the motion the player already has. The protection test shows the order in which strikes
  * are blocked: a charged amulet worn in the chest/necklace trinket slot first, then the ward it
  * leaves, then an amulet carried in the inventory. Each block sends a protection payload to the
- * players near.
+ * players near. With trinkets off, an amulet carried in the inventory still blocks, and a strike
+ * that lands sends no protection payload at all.
  */
 package galraria.forgottenfrequency.fabric;
 
@@ -76,12 +77,15 @@
         assertTrue(serverPlayer().method_6059(FabricStatusEffects.WARD));
         assertEquals(new PlayProtectionTriggeredPayload("amulet", 0.5D, 65.4D, 0.5D), near.packets.get(0));
         assertEquals("amulet_trigger", host.minecraft().level.sounds.get(0).sound().getLocation().getPath());
+        // Nothing got through, so method_6032 is still at its full 20.0.
+        assertEquals(20.0F, serverPlayer().method_6032());
 
         // Second strike: the ward blocks it and is removed, and Alex's second packet names ward as
-        // the source.
+        // the source, sent from the same spot as the first.
         run("ff trigger strike Dev");
         assertFalse(serverPlayer().method_6059(FabricStatusEffects.WARD));
-        assertEquals("ward", ((PlayProtectionTriggeredPayload) near.packets.get(1)).source());
+        assertEquals(new PlayProtectionTriggeredPayload("ward", 0.5D, 65.4D, 0.5D), near.packets.get(1));
+        assertEquals(20.0F, serverPlayer().method_6032());
 
         // Third strike: the carried amulet blocks it and drops from 3 to 2 charges, and
         // method_6032 stays at 20.0. Sam, 40 blocks out, received no packet from any of the three
@@ -90,6 +94,9 @@
         assertEquals(2, AmuletItemFabric.getCharges(serverPlayer().method_31548().field_7547.get(0)));
         assertEquals(20.0F, serverPlayer().method_6032());
         assertEquals(List.of(), far.packets);
+        // Alex got one packet per block, the third naming the amulet again.
+        assertEquals(3, near.packets.size());
+        assertEquals(new PlayProtectionTriggeredPayload("amulet", 0.5D, 65.4D, 0.5D), near.packets.get(2));
     }
 
     @Test
@@ -103,5 +110,38 @@
         // 3 is the untouched default, and 16.0 matches an unblocked strike.
         assertEquals(3, AmuletItemFabric.getCharges(worn));
         assertEquals(16.0F, serverPlayer().method_6032());
+        // An unblocked strike leaves no ward behind.
+        assertFalse(serverPlayer().method_6059(FabricStatusEffects.WARD));
+    }
+
+    @Test
+    void withoutTrinketsACarriedAmuletStillBlocks() {
+        // The inventory check does not depend on trinkets, so plain start() is enough here.
+        start();
+        ServerPlayer near = host.joinPlayer("Alex", other -> other.setPos(5.5D, 64.0D, 0.5D));
+        ServerPlayer far = host.joinPlayer("Sam", other -> other.setPos(40.5D, 64.0D, 0.5D));
+        class_1799 carried = stack(FabricItems.AMULET);
+        player().getInventory().add(carried.twin);
+
+        run("ff trigger strike Dev");
+
+        // The carried amulet drops from 3 to 2, the strike does no damage, Alex gets the amulet
+        // payload and Sam, 40 blocks out, gets nothing.
+        assertEquals(2, AmuletItemFabric.getCharges(serverPlayer().method_31548().field_7547.get(0)));
+        assertEquals(20.0F, serverPlayer().method_6032());
+        assertEquals(List.of(new PlayProtectionTriggeredPayload("amulet", 0.5D, 65.4D, 0.5D)), near.packets);
+        assertEquals(List.of(), far.packets);
+    }
+
+    @Test
+    void aStrikeThatLandsSendsNoProtectionPayload() {
+        start();
+        ServerPlayer near = host.joinPlayer("Alex", other -> other.setPos(5.5D, 64.0D, 0.5D));
+
+        run("ff trigger strike Dev");
+
+        // Nothing blocked it, so method_6032 drops to 16.0 and Alex gets no protection payload.
+        assertEquals(16.0F, serverPlayer().method_6032());
+        assertEquals(List.of(), near.packets);
     }
 }
